A family member record from the server is thrown away completely when any one of its eight keys is missing. Profession, education, company name and designation are descriptive details that many members simply do not have, such as a student with no company or a homemaker with no designation. Such a member then silently disappears from the list. When one of these details comes as JSON null, the screens can show the word "null" instead of nothing. Those four details should be optional, with absent or null values read as empty. The key, relation and marital status stay required.

Today `parseJsonObject` reads every field with `obj.getInt` or `obj.getString` inside one try block. Any missing key raises a JSONException. That exception is printed and logged, `fm` stays null, and the method returns null. The method's own comment says that callers such as `JFamilyMemberData.parseJson` skip null results. So a record that lacks only, say, `companyname` never reaches the list. The user sees fewer relatives than they entered, and nothing on screen explains why.

The four descriptive fields are already treated as optional everywhere they are shown. The detail and list fragments guard `profession`, `education`, `companyname` and `designation` with `TextUtils.isEmpty` before displaying them. So the UI is built to cope with an empty detail. Only the parser insists that the detail exist. That mismatch is the gap I want to close. An empty string is exactly the value those `isEmpty` checks expect. A null would be worse, because the list fragment appends `member.companyname` to a details string, and a null there would probably turn into the text "null".

There is a second, quieter problem in the same four reads. As I understand the platform's org.json, `getString` on a key whose value is JSON null does not throw. It converts `JSONObject.NULL` to its text, so the field ends up holding the four characters "null". That passes the `isEmpty` checks and gets displayed. Treating null the same as a missing key fixes both cases with one rule.

Take a concrete record: autonum 7, relationtype "Brother", relation_name "Ravi", profession "Student", education "BSc", marital_status "Single", with no companyname and no designation keys. Under the present lines, `obj.getString("companyname")` throws. The log gets "JSONException while parsing JSON object in JFamilyMember: " followed by the org.json message, and the method returns null. Under the new lines, `companyname` and `designation` come back as "". The constructor runs and a JFamilyMember with those eight values is returned. The same record with `"designation": null` instead of a missing key is still dropped today, because `companyname` is still missing, and gives designation "" afterwards.

I keep `autonum`, `relationtype`, `relation_name` and `marital_status` strictly required, still read through `getInt` and `getString`. The key is needed for the update and delete requests, which post `autonum` back. Without relation type and name the record has no meaning. The add fragment matches `marital_status` against its fixed list of statuses. Relaxing those would hide genuinely broken server data rather than tolerate legitimately sparse data, so a record missing any of them is still dropped exactly as before.

For the mechanism, I add one small private static reader next to `parseJsonObject`. It returns "" when `obj.has(key)` is false or `obj.isNull(key)` is true. Otherwise it defers to `obj.getString(key)`. Deferring to `getString` keeps the present coercion for every non-null value: a number or boolean sent in one of these fields still comes back as its text, just as it does today. I considered `optString(key, "")`. It covers the missing key, but on JSON null it would still hand back "null" through the same string conversion, so it only solves half the problem. Explicit `has` and `isNull` checks say what is meant. The helper declares `throws JSONException` because `getString` does, even though after the guard it should not throw. That keeps the method honest and lets the existing catch blocks stay untouched.

What stays the same matters as much. The constructor's comment says it stores values as given, with no checking or defaulting, and that remains true. The defaulting happens only in the parser, and `MatAddFamilyMembersFragment`, which builds members directly with `-1` as the key, is unaffected. `writeToParcel` and `readFromParcel` still move the same eight fields in the same order, so nothing passed between components changes shape. No key name, and nothing sent to the server, changes. The two catch blocks, their log tags and message texts stay as they are. Their comment about the broad catch still holds.

Some comments become false and have to be mended. The class header describes instances as coming from a JSON object but implies nothing about optionality. I extend it to say which four fields may be absent or null and that they are then empty. The javadoc on `parseJsonObject` opens with "Every key is required", which will no longer be true. I rewrite it to name the four required keys and to state the empty-string rule for the others. The rest of that comment, about JSONException leaving the result null and callers skipping null results, remains accurate for the required keys. I also add a short note on the field declarations so that someone reading `profession` or `designation` knows a parsed member holds "" rather than null there.

There is one edge case around whitespace. A value of "  " is neither missing nor null, so it passes through unchanged, as it does today. Trimming is a separate decision about data cleanliness, and I leave it out. An empty string from the server also passes through as "", which matches the default anyway.

A caller could notice two differences. Records missing only descriptive keys now appear in the list instead of vanishing. Descriptive fields that were JSON null now read as "" instead of "null". Both are the intended outcome, and neither breaks any code that reads these fields today, since all of them already test for emptiness.

A test should pin down that a record lacking each of the four optional keys, one at a time and all together, parses to a non-null member with "" in those fields. It should check that JSON null in each of them also yields "". A numeric value in, say, `education` should still come back as its text. A record missing `autonum`, `relationtype`, `relation_name` or `marital_status` should still return null. A final check should confirm that a member parsed with empty details survives a Parcel round trip with the same eight values.

@@ -3,6 +3,11 @@
  * education, company name, designation and marital status. Instances come from a JSON object
  * through parseJsonObject and move between Android components as a Parcelable, using the same
  * eight-field order in both directions.
+ *
+ * Only the key, relation type, relation name and marital status must be present in the JSON.
+ * The four descriptive details (profession, education, company name and designation) are
+ * optional: a record may leave them out or send them as JSON null, and they are then read as
+ * empty strings, so a member without, for example, a company is still kept.
  */
 package air.animatorapp.android.Models;
 
@@ -18,6 +23,8 @@
     public int autonum;
     public String relationtype;
     public String relation_name;
+    // The four descriptive details below are optional in the JSON; a parsed member holds ""
+    // (never null and never the text "null") when the server leaves one out.
     public String profession;
     public String education;
     public String companyname;
@@ -87,9 +94,14 @@
     }
 
     /**
-     * Every key is required. A missing key, or a value that cannot be read as the needed type,
-     * raises JSONException, which is printed and logged and leaves the result null. Callers such
-     * as JFamilyMemberData.parseJson skip null results, so one bad record never reaches the list.
+     * The keys autonum, relationtype, relation_name and marital_status are required. A missing
+     * required key, or a value that cannot be read as the needed type, raises JSONException,
+     * which is printed and logged and leaves the result null. Callers such as
+     * JFamilyMemberData.parseJson skip null results, so one bad record never reaches the list.
+     *
+     * The keys profession, education, companyname and designation are optional. When one is
+     * missing or JSON null the field is set to an empty string; any other value is read as
+     * getString reads it. A record is therefore never dropped for lacking these details.
      */
     public static JFamilyMember parseJsonObject(JSONObject obj) {
         JFamilyMember fm=null;
@@ -97,10 +109,10 @@
             final int autonum = obj.getInt("autonum");
             final String relationtype = obj.getString("relationtype");
             final String relation_name = obj.getString("relation_name");
-            final String profession = obj.getString("profession");
-            final String education = obj.getString("education");
-            final String companyname = obj.getString("companyname");
-            final String designation = obj.getString("designation");
+            final String profession = readOptionalString(obj, "profession");
+            final String education = readOptionalString(obj, "education");
+            final String companyname = readOptionalString(obj, "companyname");
+            final String designation = readOptionalString(obj, "designation");
             final String marital_status = obj.getString("marital_status");
             fm = new JFamilyMember(autonum, relationtype, relation_name, profession, education, companyname, designation, marital_status);
         } catch (JSONException e) {
@@ -115,4 +127,17 @@
         }
         return fm;
     }
+
+    /**
+     * Reads a descriptive detail that a record may leave out. A missing key or a JSON null gives
+     * an empty string rather than an exception or the text "null", so screens that test the
+     * field for emptiness simply leave the detail out. Any other value is returned exactly as
+     * getString returns it, so numbers and booleans still come back as their text.
+     */
+    private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
